The Wi-Fi switch on the traffic defense screen only learns the real Wi-Fi state when the screen opens or resumes. If Wi-Fi is turned on or off while the screen is already showing, for example from the quick settings shade or by another app, the switch keeps its old image. The stored state also stays stale, so the next tap on the switch can do the opposite of what the user sees and intends. The switch should follow the system Wi-Fi state live for as long as the screen exists.

Today the Wi-Fi switch image is set in two places. initSwitch sets it once in onCreate, and updateNetSwitch sets it again from checkOverlay on every resume that has overlay permission. Both read trafficMgr.isWifiEnabled(), store the result in the private wifiEnabled field, and pick switch_on_normal or switch_off_normal for the right-hand image. Nothing else refreshes that field or that image while the activity is in the foreground.

This matters more than a stale picture. The click listener flips the stored flag, setWifiEnabled(activity, !isWifiEnabled(activity)), and then asks the manager to apply the new value. The outcome of a tap therefore depends entirely on wifiEnabled being current. Pulling down the notification shade normally does not pause the activity, so a change made there never reaches onResume. Take this case: the screen opens with Wi-Fi on, so wifiEnabled is true and the image shows on. The user switches Wi-Fi off from the shade and closes it. Under the present lines the image still shows on and wifiEnabled is still true. When the user taps the switch to turn Wi-Fi back on, the listener computes false and asks the manager to disable Wi-Fi, which is already off. The tap does nothing visible, and only a second tap gets the user what they wanted.

The cause is that the activity never subscribes to Wi-Fi state. The platform already broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE, so the natural fix is a second receiver that listens for it and calls the existing updateNetSwitch. That method already does the right thing: it re-reads the state into wifiEnabled and redraws only the image, leaving the click listener from initSwitch in place. Reusing it keeps a single code path for "bring the switch in line with reality".

I considered other approaches. Polling from UpdateTrafficTask would tie the switch to whatever cadence that task probably uses for traffic, wasting work and still lagging. A ConnectivityManager network callback reports connectivity, not whether the Wi-Fi radio is switched on; a disabled radio and an enabled radio with no access point both look like "no Wi-Fi network", and the switch is about the radio. Moving updateNetSwitch into onWindowFocusChanged would cover the shade case but not changes made by other apps or by the system. The broadcast covers all of these.

On where the receiver lives, the existing month_check_day receiver is a DispatchingReceiver created with this and a code. I do not want to give that class a new code from here, because it lives elsewhere and other screens probably share it. A small anonymous BroadcastReceiver field next to mBroadcastReceiver keeps the change inside this class. Its onReceive checks the action, reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default, and passes the value to a private onWifiStateChanged method.

The state filter is the one real decision. The broadcast also fires for WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. During ENABLING, isWifiEnabled() on the manager most likely still reports false. Redrawing on that intermediate state would turn the image off for a moment while Wi-Fi is coming on, and it would also reset wifiEnabled mid-transition. I therefore act only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED and ignore ENABLING, DISABLING and UNKNOWN. I also skip the refresh when isFinishing() is true, since redrawing a screen that is going away gains nothing.

Registration should follow the same version split as the month receiver: ReceiverCompat.registerReceiver on TIRAMISU and later, plain registerReceiver before that. Writing that if/else twice in onCreate would be noise, so I move it into a small private helper, registerReceiverForVersion, and use it for both receivers. The month receiver keeps exactly the same filter string and the same branch per SDK level, so its behaviour does not change. Whatever export flag ReceiverCompat passes, this is a system broadcast, so it should still be delivered. I still want to confirm that against ReceiverCompat on an Android 13 device.

The Wi-Fi receiver is registered after initSwitch in onCreate. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registration immediately delivers the current state. That causes one redundant updateNetSwitch right after initSwitch drew the same image, which is harmless and even corrects a state that changed between the two calls. In onDestroy I unregister the new receiver alongside mBroadcastReceiver. The anonymous class holds the activity, just as DispatchingReceiver is given this, so leaving it registered would leak the activity. It is registered unconditionally in onCreate, so unconditional unregistration in onDestroy matches.

Overlay permission does not gate this. initSwitch already draws the switch in onCreate without checking permission, and the switch shows radio state, not anything behind the overlay. onPause and the update task are untouched. The receiver stays registered while paused, which is harmless: it only sets a field and a background drawable, and onResume calls updateNetSwitch again when overlay permission is present.

Here is the earlier example under the new lines. The screen opens with Wi-Fi on, and the sticky delivery of WIFI_STATE_ENABLED confirms on. The user turns Wi-Fi off in the shade, and the activity receives DISABLING, which is ignored, then DISABLED, which calls updateNetSwitch. wifiEnabled becomes false and the image switches to switch_off_normal. The user's tap now computes true and asks the manager to enable Wi-Fi, which is what they meant.

A second example starts from the app's own toggle. The listener sets the image optimistically when the manager call succeeds. If the system later settles on a different state, for instance because newer Android versions refuse programmatic toggles and the manager probably sends the user to a settings panel instead, the final ENABLED or DISABLED broadcast now corrects the image and the field. Under the present lines the optimistic image would stay until the next resume.

Comments need small updates. The class header gains a sentence about the second receiver. The comment in updateNetSwitch that says it re-reads the state "on each refresh" now also names the broadcast as a caller. The new field's doc says where it is registered and unregistered, matching the wording used for mBroadcastReceiver. Imports gain android.content.Context for onReceive and android.net.wifi.WifiManager for the action and state constants, both platform classes.

For tests, an instrumented test should deliver WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED while the manager reports Wi-Fi off, then assert that isWifiEnabled(activity) is false and the switch image changed. It should deliver WIFI_STATE_ENABLING and assert that neither changes. It should check that a broadcast with a missing extra is ignored, and that after onDestroy the receiver is no longer registered. The month_check_day broadcast should still trigger the traffic and chart refresh on both sides of the TIRAMISU split.

@@ -4,14 +4,17 @@
  * either requests overlay permission or refreshes the switches, queues the traffic query and chart
  * load on the shared thread pool, and starts one UpdateTrafficTask. loadChartData and
  * fetchTrafficInfo deliver their results as messages to TrafficDefenseHandler, which holds the
- * activity through a WeakReference. Static call*, get* and set* methods expose the private steps
- * and state to code outside the class.
+ * activity through a WeakReference. A second receiver follows system Wi-Fi state changes so the
+ * Wi-Fi switch stays correct while the screen is open. Static call*, get* and set* methods expose
+ * the private steps and state to code outside the class.
  */
 package jp.velberia.kmsplus.traffic;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +84,23 @@
 	 * onDestroy.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new DispatchingReceiver(this, 13);
+
+	/**
+	 * Keeps the Wi-Fi switch in step with the system Wi-Fi state while the screen exists; it is
+	 * registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_UNKNOWN);
+			onWifiStateChanged(state);
+		}
+	};
 
 	private void showTrafficChart() {
 		// Small screens hide the inline chart and show a clickable list row in its place. Larger
@@ -217,12 +237,30 @@
 	private void updateNetSwitch() {
 		// WiFi
 		wifiEnabled = trafficMgr.isWifiEnabled();
-		// Re-reads the Wi-Fi state on each refresh and redraws only the image; the click listener
-		// set in initSwitch stays in place.
+		// Re-reads the Wi-Fi state on each refresh (every resume and every settled Wi-Fi state
+		// broadcast) and redraws only the image; the click listener set in initSwitch stays in
+		// place.
 		ImageView wifiImgView = (ImageView)findViewById(R.id.fragment_traffic_defense_wifi_switch)
 			.findViewById(R.id.layout_limage_mtext_rimage_rimage);
 		wifiImgView.setBackgroundResource(wifiEnabled ? 
 			R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+	}
+
+	/**
+	 * Refreshes the Wi-Fi switch after a system Wi-Fi state change.
+	 *
+	 * @param state the WifiManager state carried by the broadcast
+	 */
+	private void onWifiStateChanged(int state) {
+		// Only settled states are shown; ENABLING and DISABLING would briefly read as off and
+		// make the switch flicker while the radio is changing.
+		if (state != WifiManager.WIFI_STATE_ENABLED
+				&& state != WifiManager.WIFI_STATE_DISABLED) {
+			return;
+		}
+		if (isFinishing()) return;
+		Log.d(TAG, "wifi state changed: " + state);
+		updateNetSwitch();
 	}
 
 	private void getTrafficInfo() {
@@ -285,19 +323,26 @@
 		init();
 		initSwitch();
 		// 注册月统计消息接收器
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// On Android 13 and later, registration goes through ReceiverCompat; older versions
-			// call registerReceiver directly.
-			ReceiverCompat.registerReceiver(this, mBroadcastReceiver, new IntentFilter("jp.velberia.kmsplus.traffic.month_check_day"));
-		} else {
-			registerReceiver(mBroadcastReceiver, new IntentFilter("jp.velberia.kmsplus.traffic.month_check_day"));
-		}
+		registerReceiverForVersion(mBroadcastReceiver, new IntentFilter("jp.velberia.kmsplus.traffic.month_check_day"));
+		// 监听 Wi-Fi 开关状态; the sticky broadcast delivers the current state right away.
+		registerReceiverForVersion(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		unregisterReceiver(mWifiStateReceiver);
+	}
+
+	private void registerReceiverForVersion(BroadcastReceiver receiver, IntentFilter filter) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// On Android 13 and later, registration goes through ReceiverCompat; older versions
+			// call registerReceiver directly.
+			ReceiverCompat.registerReceiver(this, receiver, filter);
+		} else {
+			registerReceiver(receiver, filter);
+		}
 	}
 
 	@Override
